The cached IP location is too trusting about odd data. If the lookup answer carries a province but a null or otherwise unusable city, or the reverse, the whole location comes out empty although half of it is known. An answer that names no place at all still counts as fresh for two hours, so the location stays blank that long. A lookup time ahead of the device clock also counts as fresh until well after the clock catches up. Show whichever name is usable, and treat placeless or future-dated lookups as not fresh.

Two questions are asked of the cached IP location: is the last lookup still good, and what place does it name. Both are answered with the assumption that the data is tidy. `isLocationFresh` looks only at the time under "sp_two_hours", and `parseIpLocation` guards each name only with `has`, which tells me that a key exists but not that its value can be read.

The name reading is the clearest fault. For a key whose value is JSON null, `has` returns true and `get` returns a null element, whose `getAsString` throws. The same happens for an empty array or an object in that position. The surrounding `catch (RuntimeException e)` turns that into "", so one bad name takes the good one down with it. The catch is right for an answer that is broken as a whole, but it is too wide for a single field.

Take an `ad_info` with province "Guangdong" and city null. Today the province is read, the city line throws, and the result is "". Afterwards the city reads as "", the existing expression joins "Guangdong" and "" with a space and trims it, and the result is "Guangdong". With both names present and tidy, such as "Guangdong" and "Shenzhen", the result is "Guangdong Shenzhen" before and after, and equal names still give the name once.

So I want the tolerance per name, in one small private method used for both. It returns "" for a missing or null value and otherwise tries `getAsString`, catching the failure there. I considered accepting only JSON primitives, which reads more strictly, but Gson also lets a one-element array be read as its single element, and that works today. Catching around the one call keeps it working and still covers `[]` and `{}`. Filling the gap with some other field of the answer would be guessing at what users want to see, so I leave that alone.

The method also trims. Today two names that are both a single space are equal, so the expression returns that space untrimmed, which looks like a location but is not one. That matters more once freshness depends on the text being empty. The side effect is that padding around a name no longer leaks into the middle of the text or defeats the equality check: "Beijing " and "Beijing" now collapse to "Beijing". I consider that part of the same repair.

Next is freshness. The home presenter asks `isLocationFresh` and then parses the answer stored under "sp_ip_location". If that stored answer is an error reply without `ad_info`, the time stamp alone says it is fresh, the parse gives "", and the location is empty until the two hours are over. A cached answer is only worth reusing if it yields something, so I make freshness also require that the stored answer names a place. Passing null to `parseIpLocation` already means reading the stored answer, so the check uses exactly the rules the caller will meet afterwards, with no second notion of what a usable answer is.

The cost is that a network address for which the service never names a place is no longer shielded by the two hours. When the presenter finds the lookup stale it probably sends a new request, so such a device would ask each time that code runs. I accept that, because the alternative is holding on to a known blank. It is still worth checking that the presenter does not ask in a tight loop, and that it stores the answer along with the time.

The clock is the third gap. The present test is `at > 0` and the difference below `LOCATION_TTL_MS`, and a negative difference passes it. If the stored time is 24 hours ahead because the user set the clock back, the lookup counts as fresh for those 24 hours plus the two that follow. I compute the age once and reject it when it is negative. A tiny backward correction of the clock can then cost one extra lookup, which is harmless, so I see no need for a tolerance. The upper bound keeps its meaning: exactly two hours old is expired, as it is now.

The comments have to follow. The text on `LOCATION_TTL_MS` and on `isLocationFresh` speaks only of age, and the one on `parseIpLocation` mentions only answers that can't be read, so each needs the new rule. The signatures, the preference keys and the stored values stay as they are, and an unreadable answer still gives "". I do not let an unreadable new answer fall back to the stored one, since the documented contract says otherwise.

Tests should pin down the name cases first: city null, city `[]`, province missing, both blank, and both equal apart from padding. For freshness I would store a readable answer and check a time of one minute ago, exactly two hours ago and one day ahead, expecting true, false and false. Then the recent time again with an answer lacking `ad_info` and with nothing stored, both expecting false. The last two and the time one day ahead are the ones among these expected false that return true today.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -13,21 +14,37 @@
 /** Small shared helpers: the IP location cache, file names of URLs and paging a list. */
 public final class CommonUtils {
 
-    /** How long an IP lookup stays valid, from "sp_two_hours". */
+    /**
+     * How long an IP lookup stays valid, from "sp_two_hours". A lookup that named no place is not
+     * valid at all, see {@link #isLocationFresh()}.
+     */
     public static final long LOCATION_TTL_MS = 2 * 60 * 60 * 1000L;
 
     private CommonUtils() {
     }
 
-    /** Whether the last IP lookup ("sp_two_hours") is less than two hours old. */
+    /**
+     * Whether the last IP lookup can still be used: it is less than two hours old ("sp_two_hours")
+     * and its stored answer ("sp_ip_location") names a place. A lookup time ahead of the clock,
+     * left behind when the clock was set back, counts as expired.
+     */
     public static boolean isLocationFresh() {
         long at = SPUtils.getInstance().getLong("sp_two_hours", 0L);
-        return at > 0 && System.currentTimeMillis() - at < LOCATION_TTL_MS;
+        if (at <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - at;
+        if (age < 0 || age >= LOCATION_TTL_MS) {
+            return false;
+        }
+        // Without a place the location would stay empty until the lookup expires.
+        return !parseIpLocation(null).isEmpty();
     }
 
     /**
      * City text ("province city") of an IP lookup answer; an empty answer reads the stored one
-     * ("sp_ip_location"). An answer that can't be read gives "".
+     * ("sp_ip_location"). If only one of the two names is usable, it stands alone. An answer that
+     * can't be read, or that has neither name, gives "".
      */
     public static String parseIpLocation(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -42,10 +59,27 @@
             if (adInfo == null) {
                 return "";
             }
-            String province = adInfo.has("province") ? adInfo.get("province").getAsString() : "";
-            String city = adInfo.has("city") ? adInfo.get("city").getAsString() : "";
+            String province = readPlaceName(adInfo, "province");
+            String city = readPlaceName(adInfo, "city");
             return province.equals(city) ? city : (province + " " + city).trim();
         } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
+    /**
+     * One name of an IP lookup's "ad_info", trimmed; "" if it is missing, null or can't be read as
+     * text, so that it doesn't spoil the other name.
+     */
+    private static String readPlaceName(JsonObject adInfo, String key) {
+        JsonElement name = adInfo.get(key);
+        if (name == null || name.isJsonNull()) {
+            return "";
+        }
+        try {
+            return name.getAsString().trim();
+        } catch (RuntimeException e) {
+            // An empty array or an object where the name belongs.
             return "";
         }
     }
